The game screen flips between the free-money ads button and the daily offer button in an endless loop that ignores the screen's lifecycle. Once started, it keeps cycling while a child screen such as the stock exchange or casino is open. It also keeps cycling after the game screen is paused, and it keeps queueing ad downloads at every flip. When the player comes back, the buttons can be in any phase. The flip should run only while the game screen is in front. After every return it should start again from the ads side with its full delay.

Today startBonusButtonsAnimation builds an AnimatorSet that waits ADS_DURATION, turns the ads button to -90° and then the offer button to 0°. Its end listener calls reverseBonusButtonsAnimation and asks the ads manager to download if nothing is in progress. The reverse set waits OFFER_DURATION, turns the offer button to 90° and the ads button back to 0°. Its end listener posts startBonusButtonsAnimation again. Nothing keeps a reference to either set, and nothing looks at the activity's state, so once setupBonusButtons starts the loop it keeps running until the process dies.

The activity already has a flag for "the screen is in front". resumed is set at the top of onResume and cleared at the top of onPause, and it already gates check-ins, action event dialogs and idle-time reports. The flip loop belongs under the same gate, so I reuse resumed instead of inventing a second visibility flag. I also extend its comment to mention the flip.

Checking resumed alone at the top of startBonusButtonsAnimation would not be enough. A set that is in its 7 s delay when the screen pauses would still fire and run its end listener. So I keep the set that is running now in a new bonusButtonsAnimator field, and a small stopBonusButtonsAnimation helper cancels it. Cancelling an AnimatorSet still calls onAnimationEnd, with the set itself as the argument. The helper therefore clears the field before it cancels. Both end listeners return early when the animation they receive is no longer bonusButtonsAnimator. That single identity check covers two cases. One is a set cancelled by onPause. The other is a set replaced by a newer start, for example when the runnable posted by the reverse listener runs after a quick pause and resume has already restarted the loop. In that case startBonusButtonsAnimation stops the current set first, so exactly one loop survives. I prefer this to overriding onAnimationCancel and tracking a per-set cancelled flag, because the identity check also handles replacement.

onPause calls the stop helper right after clearing resumed, next to the existing removal of worker callbacks. onResume needs a restart path. On later resumes, the non-new-game branch currently calls setupBonusButtons only the first time, guarded by bonusButtonsSetUp. I add an else that calls a restart helper. The helper stops any current set, puts the ads button at 0° and the offer button at 90°, and calls startBonusButtonsAnimation. The two angles are the resting states the loop itself uses: reverse leaves the offer button at 90° and the ads button at 0°. The layout's initial rotation is probably the same, so a restart looks like the first run. A cancel in the middle of a rotation leaves the button at some in-between angle, and setting both rotations explicitly hides that. setupBonusButtons keeps registering the availability listener only once. That listener stays registered across pauses, so the enabled state of the ads button keeps following availability.

The new-game path needs care. The slide-in ends about 1.9 s after it starts, and its last button's end listener calls setupBonusButtons. If the player leaves during that window, the listener still runs, sets bonusButtonsSetUp and calls startBonusButtonsAnimation. That call now returns at once because resumed is false. On the next resume the flag is already set, so the else branch restarts the loop. The loop therefore still starts exactly once per visible period.

Two behaviours change in ways a caller could notice. downloadIfNotInProgress used to run at the end of every start set, whether or not the screen was visible. Now it runs only when a current set finishes normally, so no downloads are triggered from the flip while the screen is paused. Also, after each resume the ads button shows for a full ADS_DURATION before the first flip. Previously the flip continued from wherever it had drifted.

Take an example. The player opens the casino 5 s into the ads delay and returns 15 s later. Under the present code, the set flips at 7 s while the casino is in front, and the loop then runs on. It completes one 11.6 s cycle of 7000 + 800 + 3000 + 800 ms and starts another. On return the player lands 8.4 s into a new cycle, just after the ads button has gone and the offer button has come in. With the new lines, the set is cancelled at 5 s and no end work runs. On return the ads button sits at 0° and the offer button at 90°, and the first flip comes 7 s later. A second example is a pause during the offer's 3 s window. Today the reverse set completes in the background. Now it is cancelled, and the restart puts the ads button back in front immediately.

Comments that become false need mending. The start method's comment gains a sentence that it does nothing while paused and cancels a current set first. The reverse method's comment says the flip loops "for as long as it runs", which becomes "for as long as the screen stays resumed". The onResume comment about later resumes gains the restart. The new-game animation comment, which says the last button's end starts the bonus-button setup, stays true.

A test should pin down three things. After onPause no bonus set is current, and an end callback from the cancelled set queues no further flip. After pausing and resuming, the ads button's rotationX is 0 and the offer button's is 90. A resume during the new-game slide-in followed by the slide-in finishing while paused must not leave two loops running.

@@ -202,10 +202,15 @@
 	private Product offerProductOriginal;
 	private OfferDialog.Type offerType;
 	/**
-	 * True between onResume and onPause. It gates check-ins, action event dialogs and idle-time
-	 * reports.
+	 * True between onResume and onPause. It gates check-ins, action event dialogs, idle-time
+	 * reports and the bonus-button flip.
 	 */
 	private boolean resumed;
+	/**
+	 * The flip set that is running now, kept so onPause can cancel it. The flip sets' end
+	 * listeners queue the next flip only while their set is still this one.
+	 */
+	private AnimatorSet bonusButtonsAnimator;
 	/**
 	 * Elapsed-realtime stamp of the last touch or resume.
 	 * actionEventsManagerIdleSecondsForScreenName measures idle seconds from it.
@@ -371,11 +376,14 @@
 
 			adsButton.setEnabled(false);
 		} else {
-			// On later resumes the tutorial and bonus setup run at once, with no animation.
+			// On later resumes the tutorial and bonus setup run at once, with no animation. Once
+			// set up, the flip that onPause stopped starts again from the ads side.
 			showTutorialViewIfNeededWithDelay();
 			if (!bonusButtonsSetUp) {
 				bonusButtonsSetUp = true;
 				setupBonusButtons();
+			} else {
+				restartBonusButtonsAnimation();
 			}
 		}
 
@@ -425,6 +433,8 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// The bonus-button flip does not run while the screen is away.
+		stopBonusButtonsAnimation();
 		// Removing every callback breaks the check-in chain. An in-flight run also stops, because
 		// resumed is now false.
 		workerHandler.removeCallbacksAndMessages(null);
@@ -870,12 +880,39 @@
 		}
 	}
 
+	private void stopBonusButtonsAnimation() {
+		AnimatorSet running = bonusButtonsAnimator;
+		// Cleared first, so the cancelled set's end listener sees it is no longer current and
+		// queues nothing.
+		bonusButtonsAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Puts the ads button in front and the offer button away, then starts the flip with its full
+	 * delay.
+	 */
+	private void restartBonusButtonsAnimation() {
+		stopBonusButtonsAnimation();
+		adsButton.setRotationX(0);
+		dailyOfferButton.setRotationX(90);
+		startBonusButtonsAnimation();
+	}
+
 	/**
 	 * The ads button turns to -90° after a 7 s delay, then the offer button turns to 0°. Setting
 	 * the set's duration gives each rotation 400 ms. At the end the reverse flip is queued and an
-	 * ad download starts if none is running.
+	 * ad download starts if none is running. While the screen is paused it does nothing, and a set
+	 * that is still current is cancelled first, so only one loop runs.
 	 */
 	private void startBonusButtonsAnimation() {
+		if (!resumed) {
+			return;
+		}
+		stopBonusButtonsAnimation();
+
 		ObjectAnimator offAds = ObjectAnimator.ofFloat(adsButton, View.ROTATION_X, -90);
 		ObjectAnimator onOffer = ObjectAnimator.ofFloat(dailyOfferButton, View.ROTATION_X, 0);
 
@@ -887,19 +924,24 @@
 		set.addListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set that was cancelled or replaced is no longer current and queues nothing.
+				if (animation != bonusButtonsAnimator) {
+					return;
+				}
 				reverseBonusButtonsAnimation();
 
 				engine.getAdsManager(GameActivity.this).downloadIfNotInProgress();
 			}
 		});
 
+		bonusButtonsAnimator = set;
 		set.start();
 	}
 
 	/**
 	 * After 3 s the offer button turns to 90° and the ads button comes back to 0°, each in 400 ms.
-	 * The end posts startBonusButtonsAnimation again, so the flip loops for as long as it runs:
-	 * 7000 + 800 + 3000 + 800 ms per cycle.
+	 * The end posts startBonusButtonsAnimation again, so the flip loops for as long as the screen
+	 * stays resumed: 7000 + 800 + 3000 + 800 ms per cycle.
 	 */
 	private void reverseBonusButtonsAnimation() {
 		ObjectAnimator onAds = ObjectAnimator.ofFloat(adsButton, View.ROTATION_X, 0);
@@ -913,10 +955,14 @@
 		set.addListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != bonusButtonsAnimator) {
+					return;
+				}
 				adsButton.post(GameActivity.this::startBonusButtonsAnimation);
 			}
 		});
 
+		bonusButtonsAnimator = set;
 		set.start();
 	}
 
